Typed BPM entry gives no way to fix a mistake or back out. Once a digit is pressed it stays: a wrong first digit means typing on until the number reaches 30 and a BPM the user never wanted is stored. There is also no way to leave the screen without setting a tempo. A non-digit key pressed before any digit even shows "-1_" in the field. The entry screen should let the user erase the last digit and cancel back to the menu with the BPM unchanged. The prompt should say which keys do this, and an empty field should show only the cursor.

Right now drawBpmEntry has only one way out. A digit key from 0 to 9 becomes a digit, and the number grows as typedBpm * 10 + digit. The entry ends only when typedBpm reaches 30 or more. At that point the method stores the value with settings.setBpm, calls ticker.resync() and goes back to the menu through setMode(1). Any other key leaves digit at -1. After the first digit, such a key changes nothing, but it still sends the code on to the field redraw. So the user can never undo a digit, and can never leave without committing some tempo.

Take a user who wants 45 but presses 2 first. Today the field shows 2. Pressing 4 gives 24, which is still under 30, so a third digit is needed. Pressing 5 gives 245, and that is stored. The only escape from a mistake is to finish the number and then fix it from the menu with the 4 and 6 keys, one BPM per press. From 245 down to 45 that is two hundred presses.

There is also a small display fault. If the first key after the prompt is not a digit, typedBpm is set to digit, which is -1. The field is then drawn as typedBpm + "_", so the screen shows "-1_". This is the only place the sentinel value leaks out to the user.

The phone keypad already has two keys that the entry screen never uses: Canvas.KEY_STAR and Canvas.KEY_POUND. keyPressed maps only UP, DOWN, LEFT, RIGHT and FIRE onto number keys. Codes with no game action pass through unchanged, so star and pound arrive in pendingKey as themselves. That makes them the natural choice: star erases the last digit, and pound cancels. I prefer these over reusing a game action. LEFT is already turned into 4 and FIRE into 5, and both are real digits in this mode, so giving either a second meaning would break digit entry.

Cancel is simple. On KEY_POUND I clear pendingKey and call setMode(1), then return before any digit logic runs. setMode marks the menu dirty, so it redraws in full and the BPM label still shows the old stored value. Nothing is written to settings and ticker.resync() is not called, so a running metronome keeps its beat untouched. Clearing pendingKey matters: otherwise drawMenu would treat the pound code as "any other key" on the BPM row and raise the tempo by one.

Erase works on the number itself. Dividing typedBpm by 10 drops the last digit. When typedBpm is already a single digit, including 0, or is -1, the result becomes -1, the "no digit yet" state. I handle star before the existing digit conversion and let the code fall through. Star is not a digit, so digit stays -1. If typedBpm is now -1, the existing first-key branch sets it to -1 again, which changes nothing. Otherwise the digit != -1 branch is skipped. The value was under 30 before the erase and is smaller after it, so the >= 30 check cannot fire by mistake. This way the digit code keeps its current shape and its comment stays true.

The field redraw needs one change so the empty state looks right. When typedBpm is -1, the text drawn is just "_"; otherwise it is the number followed by "_". That fixes the "-1_" case after a stray key. It also means erasing the last digit returns the field to how the prompt first looked. The field is already blanked over the width of a bold "8888_" before drawing, so shorter text leaves no leftover pixels.

Users need to find out that the keys exist, so drawBpmPrompt gets a short grey hint. The box is four small-font lines plus one bold line tall. The label occupies the second small line and the digits the bold line below the third, which leaves one small-font line at the bottom free. I draw the hint there in the small font, centred and bottom-anchored at top + height - 1. With the 12 px and 16 px fonts from the doc comment, it runs from 51 to 63 px down in the 64 px box, inside the grey border. I keep the text a short constant, "*=Del #=Back", so its small-font width stays under the box width, which is measured from "Enter BPM:8888". drawBpmPrompt sets the bold font only for the "_", so the hint sets the small font explicitly rather than relying on whatever font is current. The grey matches the colour of the border line.

The two redraw rules stay the same as today. The prompt, hint included, goes into the back buffer once, when bpmEntry is true. Later keys redraw only the digit field directly on the screen, so the hint stays put while the user types and erases. A star or pound pressed before the prompt has been drawn is not lost. The bpmEntry branch returns without clearing pendingKey, so the next paint handles the key.

Tap Tempo in keyPressed fires only when selectedRow + menuOffset is 3. Entry mode is reached from the BPM row, where that sum is 2, so star and pound here probably never count as taps. The menu's own handling of star and pound does not change, because the new handling sits only in the entry path.

With the same mistaken start as before, the user presses 2, then star, then 4 and 5. The field goes 2, then just the cursor, then 4, and then 45 is stored with a resync. Pressing 1, 2 and then pound leaves the screen with the stored BPM as it was and no resync. A test driving canvas.keyPressed between paints should pin down three things: the erase-then-retype sequence gives 45; pound leaves settings.getBpm() unchanged; and a non-digit first key followed by star leaves the field empty rather than showing -1.

@@ -112,6 +112,12 @@
 	 */
 	private static Image backBuffer;
 	private static Graphics backGraphics;
+
+	/**
+	 * Shown along the bottom of the BPM prompt: star erases the last digit, pound cancels the
+	 * entry and keeps the stored BPM.
+	 */
+	private static final String BPM_HINT = "*=Del #=Back";
 
 	/**
 	 * The spaces on both sides make the text scroll in from blank and out to blank, and keep the
@@ -204,7 +210,8 @@
 	 * screen height, then draws a centred box four small-font lines plus one bold line tall. With
 	 * a small font of 12 px and a bold font of 16 px the box is 64 px high; the label's bottom
 	 * sits 24 px down and the "_" cursor starts 36 px down, the spot where drawBpmEntry later
-	 * writes the digits.
+	 * writes the digits. The last small-font line holds a grey hint naming the erase and cancel
+	 * keys, its bottom 1 px above the box's bottom edge (51 to 63 px down with those fonts).
 	 */
 	private void drawBpmPrompt(final Graphics g) {
 		g.setColor(0, 0, 0);
@@ -232,6 +239,12 @@
 		g.drawString("_", left+ width / 2, top + Fonts.getSmallFont().getHeight()
 		* 3,
 		Graphics.TOP | Graphics.HCENTER);
+
+		// Tells the user how to fix a wrong digit or leave without changing the BPM.
+		g.setColor(170, 170, 170);
+		g.setFont(Fonts.getSmallFont());
+		g.drawString(BPM_HINT, left + width / 2, top + height - 1,
+				Graphics.BOTTOM | Graphics.HCENTER);
 
 	}
 
@@ -742,7 +755,9 @@
 
 	/**
 	 * The first call after entering the mode draws the prompt into the back buffer and copies it;
-	 * later calls with a key redraw only the digit field, straight on the screen.
+	 * later calls with a key redraw only the digit field, straight on the screen. The star key
+	 * erases the last digit typed, and the pound key returns to the menu leaving the stored BPM
+	 * and the ticker untouched.
 	 */
 	private final void drawBpmEntry(final Graphics g) {
 		if (pendingKey == -1 && !bpmEntry) {
@@ -754,6 +769,25 @@
 			g.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 			bpmEntry = false;
 			return;
+		}
+
+		// Pound cancels: the stored BPM is kept, no resync happens, and the key is consumed so the
+		// menu does not act on it.
+		if (pendingKey == Canvas.KEY_POUND) {
+			pendingKey = -1;
+			setMode(1);
+			return;
+		}
+
+		// Star drops the last digit; with a single digit (or none) left, the field becomes empty
+		// again. The value only shrinks, so it stays under 30, and since star is no digit the
+		// code below leaves it as it is and just redraws the field.
+		if (pendingKey == Canvas.KEY_STAR) {
+			if (typedBpm < 10) {
+				typedBpm = -1;
+			} else {
+				typedBpm = typedBpm / 10;
+			}
 		}
 
 		// A non-digit key leaves digit at -1 and typedBpm as it is.
@@ -823,7 +857,9 @@
 
 		g.setColor(255, 255, 255);
 		g.setFont(Fonts.getBoldFont());
-		g.drawString(typedBpm + "_", centerLine, y,
+		// An empty field (typedBpm -1) shows only the cursor, as the prompt first drew it.
+		final String shown = typedBpm == -1 ? "" : String.valueOf(typedBpm);
+		g.drawString(shown + "_", centerLine, y,
 				Graphics.TOP | Graphics.HCENTER);
 
 		if (pendingKey != -1) {
